The test hosts let the pay tests fake WeChat's servers and a closed network, but they give nothing back to check. The fake WeChat server returns one and the same JSON for every request, so a flow that calls several endpoints cannot get a fitting answer from each. The offline proxy refuses requests without keeping any record of them. Tests should be able to give WeChat's servers a separate answer per endpoint, with unexpected endpoints failing. They should also be able to see, in order, which requests reached the fake servers and which the offline proxy refused. Existing calls must keep working as they do today.

The hosts helper stands in for what the pay tests cannot reach: the WeChat app, WeChat's servers and the network. Only one of these three reports anything back. The WeChat provider already records the selection arguments of mini-program launch queries in weChatQueries, and several tests assert on that list. The other two hosts play their part without a record. `offline` starts a loopback proxy, reads the first line of each connection into nothing, and writes a 502. `weChatServer` installs an interceptor that waits for `open` and then answers every request with the same `answer` string and status 200.

That leaves two gaps. A test can check that the app failed gracefully while offline, but not which requests it tried. It cannot tell whether the app called the pay backend at all, or called it twice. The second gap is a single answer for every request. That only fits a flow with one call. A WeChat login probably exchanges a code for a token and then fetches the user's profile, and each step expects different JSON. With one answer, both steps get whatever one string the test picked. A call to an endpoint the test never meant to be hit also gets a 200 with that string, and nothing notices.

So I want two things. The WeChat server should answer by path and record each path it sees. The offline proxy should record each request line it refuses. Both lists sit beside weChatQueries as public static fields. Tests already treat that list as the way to ask a host what reached it, so the new ones work the same way. The class comment should say so too.

For the per-path answers I add a second `weChatServer` overload that takes a map from path to answer. A path found in the map gets that answer with 200 and application/json, as today. A path the map does not hold gets a 404 with a short text/plain body naming the path. Both overloads share one private method that takes a function from path to answer. The String overload passes a function that ignores the path and returns `answer`. The map overload passes `answers::get`. This keeps the waiting, recording and building of the response in one place. Copying the interceptor twice would let the two drift apart.

I keep the String overload exactly as callers use it now. An existing call passes a String variable, a `() -> true` supplier and a body lambda. A String argument cannot match a Map parameter, so overload resolution still picks the String version. That version still answers every request with 200 and the given text. The only change in behaviour is a corner nobody uses: a null `answer` now turns into a 404. Before, it would have failed inside `ResponseBody.create`.

The key for the map and for the record is the request URL's encoded path, such as "/a". Query strings are left out. They carry per-call values like codes, which a test would have to rebuild exactly to look up an answer. The path alone names the endpoint, and that is what a test wants to choose by. Recording the same form that the map uses as keys lets a test compare the two directly.

When to record matters. I add the path to weChatRequests as soon as the interceptor runs, before the `open` wait. A test that holds `open` false can then see that a request is pending, for example by idling until the list is not empty. It can then release the answer and check the state in between. The proxy records the request line before it writes the 502. The client only sees its failure after the line is in the list, so once the app has reacted to the failure, the record is complete.

Both lists are written from other threads. The proxy runs on its own thread, and OkHttp interceptors run on the client's dispatcher threads. The test thread reads and clears them. A plain ArrayList could lose writes or throw while a test iterates. CopyOnWriteArrayList is safe for this pattern of few writes and occasional reads, so I import it. weChatQueries stays an ArrayList, because provider queries run on the test thread under Robolectric.

Each list is cleared at the start of its run: `offline` clears refusedRequests before opening the proxy, and the shared server method clears weChatRequests before installing the interceptor. Leftovers from an earlier test or an earlier run in the same test therefore never show up. That matches how `installWeChat` clears weChatQueries.

For the proxy I move reading the first line into a small private helper. It collects the bytes up to '\n' or end of input into a string and trims it. The stop conditions are the same as in today's loop, so the proxy still reads exactly as much before answering. Trimming removes the '\r' of the CRLF ending. An empty line, from a client that connects and closes at once, is not recorded. An HTTP request through the proxy arrives as a line like "GET http://host/path HTTP/1.1". An HTTPS request arrives as "CONNECT host:443 HTTP/1.1", because the client asks for a tunnel first. The field's comment says this, so test writers know to expect the CONNECT form for https addresses. Casting each byte to char is enough here because request lines are ASCII.

Two examples make the difference concrete. Suppose a test runs the WeChat server with the map {"/a" → "{\"x\":1}"}, and the app calls "/a" and then "/b". With the present lines there is no map form at all. The nearest the test can do is pass one string, and both calls would get it with 200. With the new lines, "/a" gets 200 with {"x":1}, "/b" gets 404 with "no answer for /b", and weChatRequests holds ["/a", "/b"].

Suppose instead a test runs `offline` while the app makes one https call. Today the app gets its 502 and the test learns nothing more. With the new lines the app still gets the same 502, and refusedRequests holds one entry beginning with "CONNECT".

The comments must stay true. The `offline` comment gains a sentence about the record and when it is complete. The String `weChatServer` comment gains one about weChatRequests. The new overload's comment states the lookup rule and the 404 fallback. The remark that the app's next start resets its HTTP client still holds, since the interceptor is installed the same way. Apart from the new fields and the overload, nothing else callers use changes. `idleUntil`, `installWeChat`, `weChatAnswer` and the provider are untouched.

Tests built on this should pin down a few things. A login flow should answer its token and profile calls from a map, and weChatRequests should list them in order. With `open` false, a pending request should already be recorded. An offline pay attempt should leave one refused line per request the app made. A second offline run should start with an empty list.

@@ -31,15 +31,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Plays the absent hosts for the pay tests: the WeChat app on the device, its servers, and the closed network. */
+/** Plays the absent hosts for the pay tests: the WeChat app on the device, its servers, and the closed network;
+ *  each records what reaches it, so tests can check what the app asked of them. */
 public final class Hosts {
 
     public static final String WECHAT = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
@@ -47,6 +51,12 @@
     public static final String WECHAT_PAY_ENTRY = "com.tencent.mm.test.PayEntry";
     /** selectionArgs of each query to WeChat's provider (the SDK sends mini-program launches there). */
     public static final List<List<String>> weChatQueries = new ArrayList<>();
+    /** Request lines the offline proxy refused, in order ("GET http://host/path HTTP/1.1", or "CONNECT host:443
+     *  HTTP/1.1" for https); cleared as each offline run starts. */
+    public static final List<String> refusedRequests = new CopyOnWriteArrayList<>();
+    /** Encoded paths of the requests WeChat's servers received, in order of arrival (before they are answered);
+     *  cleared as each weChatServer run starts. */
+    public static final List<String> weChatRequests = new CopyOnWriteArrayList<>();
 
     private Hosts() {
     }
@@ -82,13 +92,16 @@
     }
 
     /** Runs body with every HTTP(S) request sent to a local proxy that refuses it (502), so no
-     *  request leaves the machine and each fails at once. */
+     *  request leaves the machine and each fails at once. The proxy records each request line it refuses in
+     *  refusedRequests before answering, so the list is whole once the app has seen its failures. */
     public static void offline(ThrowingRunnable body) throws Exception {
+        refusedRequests.clear();
         try (ServerSocket proxy = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
             Thread thread = new Thread(() -> {
                 while (!proxy.isClosed()) {
                     try (Socket s = proxy.accept()) {
-                        for (int c = 0; c != -1 && c != '\n'; ) c = s.getInputStream().read();
+                        String line = requestLine(s);
+                        if (!line.isEmpty()) refusedRequests.add(line);
                         OutputStream out = s.getOutputStream();
                         out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                     } catch (IOException ignored) {
@@ -110,12 +123,44 @@
         }
     }
 
+    /** The first line a client sent on s, trimmed; what came before the end of input if no line ends. */
+    private static String requestLine(Socket s) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = s.getInputStream().read(); c != -1 && c != '\n'; c = s.getInputStream().read()) {
+            line.append((char) c);
+        }
+        return line.toString().trim();
+    }
+
     /** Runs body with WeChat's servers answering each request, once open holds, with answer (HTTP 200). They are
-     *  played in the app's HTTP client, as their addresses are https; the app's next start sets its client again. */
+     *  played in the app's HTTP client, as their addresses are https; the app's next start sets its client again.
+     *  Each request's path is recorded in weChatRequests as it arrives. */
     public static void weChatServer(String answer, BooleanSupplier open, ThrowingRunnable body) throws Exception {
+        serveWeChat(path -> answer, open, body);
+    }
+
+    /** As weChatServer(String, ...), but each request is answered by its encoded path (starting with /): with
+     *  answers.get(path) (HTTP 200) where answers holds the path, else with HTTP 404, so a flow that calls several
+     *  endpoints gets a fitting answer from each and a call to an unexpected one fails. */
+    public static void weChatServer(Map<String, String> answers, BooleanSupplier open, ThrowingRunnable body)
+            throws Exception {
+        serveWeChat(answers::get, open, body);
+    }
+
+    private static void serveWeChat(Function<String, String> answerFor, BooleanSupplier open, ThrowingRunnable body)
+            throws Exception {
+        weChatRequests.clear();
         OkHttpUtil.init(RuntimeEnvironment.getApplication()).setInterceptors(Collections.singletonList(chain -> {
+            String path = chain.request().url().encodedPath();
+            weChatRequests.add(path);
             while (!open.getAsBoolean()) LockSupport.parkNanos(20_000_000L);
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            String answer = answerFor.apply(path);
+            Response.Builder response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1);
+            if (answer == null) {
+                return response.code(404).message("Not Found")
+                        .body(ResponseBody.create("no answer for " + path, MediaType.get("text/plain"))).build();
+            }
+            return response.code(200).message("OK")
                     .body(ResponseBody.create(answer, MediaType.get("application/json"))).build();
         })).build();
         body.run();
